Hosts that keep a fragment across a configuration change cannot use the injecting base fragment. When it is attached a second time to a different activity, onAttach fails with "onAttach called multiple times with different Context!". The hard failure is right by default, because the context wrapper and injected fields still point at the old activity. But there is no supported way for a subclass to say it expects this and wants everything rebuilt against the new host. Add that opt-in, and let subclasses learn when such a move has happened. Every other fragment should behave exactly as it does today.

Today the base fragment builds its component-aware ContextWrapper in ensureContextWrapper the first time it is attached, and keeps it. The comment there says as much: it is built once and kept for the fragment's lifetime. The component manager is cached in cachedComponentManager by double-checked locking and never cleared. The injected flag makes sure inject() runs the generated injector only once per instance. All three are tied to the activity that was the host at the first attach.

The only protection against a second attach to another activity is the Preconditions.checkState in onAttach(Activity). It accepts a null wrapper, or a wrapper whose FragmentComponentManager.findActivity result is the incoming activity. Anything else throws. That is correct as a default: a retained fragment would otherwise keep handing out a wrapper bound to a destroyed activity, and the fields injected from that activity's component would go stale. But it leaves no path for a subclass that knowingly survives activity recreation and is willing to be re-injected.

What I want is a protected opt-in, allowsReattachToNewActivity(), returning false by default. When it returns true, a move to a new activity drops everything built for the old one and builds it again. A second protected method, onReattachedToNewActivity(Activity), lets the subclass rebind its own state after re-injection. Subclasses override these. No caller has to use them, so all existing subclasses keep compiling and behaving as before.

I also considered relaxing the check itself, for example by rebuilding only the wrapper and leaving the component manager alone. That would be worse. The cached FragmentComponentManager probably builds its component from the fragment's host activity the first time generatedComponent() is asked for. Keeping it would leave re-injection pulling objects from the old activity's graph. The wrapper, the component manager and the injected flag have to be reset together.

Doing the reset inside onAttach(Activity), before ensureContextWrapper and inject, keeps the existing flow intact. After the reset, contextWrapper is null, so ensureContextWrapper rebuilds it from super.getContext(). It also re-reads disableFragmentGetContext from the new host. cachedComponentManager is null, so the next componentManager() call creates a fresh manager through createComponentManager(). injected is false, so inject() runs the injector again. Only after all of that is onReattachedToNewActivity called, so the subclass sees freshly injected fields.

I clear cachedComponentManager inside synchronized (componentLock) and write contextWrapper and injected outside it. The component manager is the only field componentManager() reads from other threads. The volatile write under the same lock fits the double-checked pattern already there. The other two fields are touched through the attach path, where onAttach(Activity) is annotated @MainThread, and contextWrapper also through getContext().

The default path must not change at all. Today the check passes when contextWrapper == null || findActivity(contextWrapper) == activity. With the new lines, movedToNewActivity is contextWrapper != null && findActivity(contextWrapper) != activity, and the check is !movedToNewActivity || allowsReattachToNewActivity(). With the opt-in at false, that reduces to the old condition exactly. The message text stays the same. When the check passes, movedToNewActivity is false, so neither the reset nor the hook runs.

A worked example: a retained fragment is first attached to activity A. Later, after recreation, it is attached to activity B. With the present lines, the wrapper was built from A's context. findActivity returns A, which is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default opt-in, the same exception is thrown with the same message. With a subclass returning true, the wrapper, manager and flag are cleared, then rebuilt from B. The injector runs a second time and onReattachedToNewActivity(B) is called once. Reattaching to A again while already on A changes nothing under either version: no reset, no second injection, no hook call.

The onAttach(Context) overload needs no change. For activity hosts, the framework's Fragment.onAttach(Context) probably dispatches to onAttach(Activity) from inside our super.onAttach(context) call. So the reset has already happened by the time the Context overload calls ensureContextWrapper and inject, and both are no-ops there. For a host with no activity, only the Context overload runs, and it never ran the activity check before either. ExpertBusyFragment builds its adapter in its own onAttach after super.onAttach(context) and uses getContext(). After an opted-in move, that call therefore already gets the new wrapper. ProgressFragment overrides inject() without the private flag, so it injects whenever it is called. After a reset it is re-injected just like the base path, which is what an opted-in subclass wants.

Several comments become false and need mending. The file header says the component manager is created lazily and only once. The contextWrapper Javadoc says only that it is initialized in onAttach. The cachedComponentManager comment says it is lazily initialized and says nothing about clearing. The ensureContextWrapper comment claims the wrapper lives for the fragment's lifetime. The inject() comment speaks of a single pass per instance. Each now needs to say "per host activity" or mention the reset. The comment above the check in onAttach(Activity) also has to describe the opt-in instead of an unconditional throw.

Edge cases: onGetLayoutInflater already creates a new wrapper from the inflater on every call, so inflaters handed out after the move bind to the fragment again. Whether they see the new component depends on the rebuilt manager, which is what we want. getContext() still returns null when detached unless disableFragmentGetContext is set. That flag is now re-read from the new host instead of being frozen from the first one. If a subclass's allowsReattachToNewActivity() depends on state that injection sets, it is read before re-injection. Its Javadoc should therefore steer toward a constant answer.

A test should pin down several cases. With the default, a second attach to a different activity still throws with the unchanged message. With an opt-in subclass, attaching to A and then B gives a getContext() whose findActivity result is B, runs injection twice in total, and calls the hook exactly once with B. Attaching to the same activity twice runs injection once and never calls the hook, whatever the opt-in says.

@@ -2,8 +2,10 @@
  * Gives a fragment dependency injection through a per-fragment component manager. Attaching wraps
  * the host context in a component-aware ContextWrapper and then injects fields once; getContext
  * and onGetLayoutInflater hand out that wrapper so views and lookups see the fragment component.
- * The component manager is created lazily and only once, even across threads, and supplies the
- * component that inject() casts to its injector type. ViewModels get their default factory from
+ * The component manager is created lazily and only once per host activity, even across threads,
+ * and supplies the component that inject() casts to its injector type. Fragments that opt in may
+ * be re-attached to a different activity; the wrapper, component manager and injection are then
+ * rebuilt against the new host. ViewModels get their default factory from
  * DefaultViewModelFactories, which wraps the fragment's own factory.
  */
 package com.pellatro.fragment.experts_busy;
@@ -30,7 +32,10 @@
 
 public abstract class BaseInjectFragment extends Fragment implements GeneratedComponentManagerHolder {
 
-    /** The ContextWrapper for Hilt's Fragment component. Initialized in onAttach. */
+    /**
+     * The ContextWrapper for Hilt's Fragment component. Initialized in onAttach and rebuilt when an
+     * opted-in fragment is re-attached to a different activity.
+     */
     @Nullable private ContextWrapper contextWrapper;
 
     /**
@@ -39,7 +44,8 @@
      */
     private boolean disableFragmentGetContext;
 
-    // Lazily initialized in componentManager().
+    // Lazily initialized in componentManager(); cleared by resetInjection() when an opted-in
+    // fragment moves to a different activity.
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
 
@@ -48,16 +54,26 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is allowed only to the activity the existing wrapper was built from;
-        // attaching to a different activity throws, since the wrapper and injected fields would
-        // still point at the old one.
+        // Re-attaching to the activity the existing wrapper was built from is always allowed.
+        // Attaching to a different activity throws unless the subclass opts in through
+        // allowsReattachToNewActivity(), since the wrapper and injected fields would otherwise
+        // still point at the old one; with the opt-in, everything built for the old activity is
+        // dropped and rebuilt below.
+        boolean movedToNewActivity =
+                contextWrapper != null
+                        && FragmentComponentManager.findActivity(contextWrapper) != activity;
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                !movedToNewActivity || allowsReattachToNewActivity(),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        if (movedToNewActivity) {
+            resetInjection();
+        }
         ensureContextWrapper();
         inject();
+        if (movedToNewActivity) {
+            onReattachedToNewActivity(activity);
+        }
     }
 
     @Override
@@ -68,14 +84,40 @@
     }
 
     private void ensureContextWrapper() {
-        // Built once and kept for the fragment's lifetime; the fix flag is read from the same host
-        // context at that moment.
+        // Built once per host activity and kept until resetInjection() clears it; the fix flag is
+        // read from the same host context at that moment.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableFragmentGetContext =
                     FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be re-attached to a different activity, as a retained fragment is
+     * after the activity is recreated. When true, the context wrapper, component manager and
+     * injected fields are rebuilt against the new activity instead of throwing. Should not depend
+     * on injected state, since it is asked before re-injection. Defaults to false.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called after an opted-in fragment has been re-attached to a different activity and
+     * re-injected, so subclasses can rebind anything that still refers to the old activity.
+     */
+    @MainThread
+    protected void onReattachedToNewActivity(@NonNull Activity activity) {}
+
+    // Drops everything built for the previous host activity so the next attach rebuilds it.
+    private void resetInjection() {
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     /**
@@ -126,7 +168,8 @@
     // Injects the fields of ExpertBusyFragment once.
     protected void inject() {
         // Both onAttach overloads call this, and the framework can run both during one attach, so
-        // the flag keeps injection to a single pass per instance.
+        // the flag keeps injection to a single pass per host activity; resetInjection() clears it
+        // only when an opted-in fragment moves to a different activity.
         if (!injected) {
             injected = true;
             ((ExpertBusyFragment_GeneratedInjector) generatedComponent())
